When the test that no cookie repeats until all were drawn fails, it only shows two whole sets of cookie texts. The failure should say which draw went wrong, what it showed, and whether that cookie was a repeat or unknown, so the fault can be traced.

The test draws `shipped.size` cookies, collects them in a list and only then compares `shipped.toSet()` with `drawn.toSet()`. That does catch a repeat, because with distinct lines a repeat leaves some other line undrawn. What it reports is poor, though: the repeat is lost in the set, so I learn which line is missing but not which one came twice or when. The closing check after the full round is worse still, since its `assertTrue` has no message at all.

Take three shipped lines A, B and C, and draws A, A, B. Today all three draws run and the failure sets A, B, C against A, B; the second A cannot be worked out from that. With a check at each draw, the run stops at the second one and says "Draw 2 of 3: A was drawn before". If the first draw shows X, which is no shipped line, the message is "Draw 1 of 3: X is not a shipped line". A good run such as B, C, A passes both ways.

I want the check where the draw happens, so a small helper built on `moreCookies` draws the whole round and crosses each cookie off a mutable copy of `shipped`. Comparing sorted lists at the end would show the repeated text but still not its position. Crossing off a copy also suits the "every line once" idea better than a set of seen texts: should two lines ever carry the same text, that text may come up twice and no more. The unknown-cookie check comes first, because otherwise a wrong text would be misreported as a repeat.

The set comparison stays as the final word that no line was left out, and its comment has to change, since repeats are now caught earlier. The draw after the full round keeps its condition and gains a message with the cookie shown. The number of taps in a passing run does not change, so the test asks nothing new of the tab.

@@ -42,6 +42,21 @@
         return view.findViewById<TextView>(R.id.textItemFortuneCookie).text.toString()
     }
 
+    /**
+     * Draws one cookie per shipped line and returns them in order. Fails at the first cookie that
+     * is unknown or was drawn before, naming the draw.
+     */
+    private fun drawEveryCookie(view: View): List<String> {
+        val left = shipped.toMutableList()
+        return shipped.indices.map { index ->
+            val cookie = moreCookies(view)
+            val draw = "Draw ${index + 1} of ${shipped.size}: $cookie"
+            assertTrue("$draw is not a shipped line", cookie in shipped)
+            assertTrue("$draw was drawn before", left.remove(cookie))
+            cookie
+        }
+    }
+
     @Test
     fun theRewardedAdDrawsTodaysCookie() {
         val activity = HoroscopeScreen.open()
@@ -59,12 +74,12 @@
     fun noCookieRepeatsUntilAllWereDrawn() {
         val activity = HoroscopeScreen.open()
         val view = HoroscopeScreen.tab(activity, "Fortune cookies").requireView()
-        // Exactly shipped.size draws compared as sets fails on any repeat, since a repeat would
-        // leave some line undrawn.
-        val drawn = (1..shipped.size).map { moreCookies(view) }
+        // A repeat fails at its own draw; the sets then confirm that no line was left out.
+        val drawn = drawEveryCookie(view)
         assertEquals(shipped.toSet(), drawn.toSet())
         // All used: the draw starts over.
-        assertTrue(moreCookies(view) in shipped)
+        val again = moreCookies(view)
+        assertTrue("After all ${shipped.size} lines: $again", again in shipped)
     }
 
     /** The tab's load listeners on the app-wide ad manager. */
